The regional price screen always shows the fixed toolbar title "地区". Screens that open it cannot give it a more specific heading, such as the name of the goods item whose prices are listed. Callers should be able to pass an optional title when they start the screen. A title given with surrounding spaces should be shown trimmed. When no title is passed, or it is empty or only whitespace, the screen should still show "地区". The existing way of opening the screen with a plain Intent must keep working unchanged.

Right now the toolbar is set up in one line: `mBinding.regionPriceToolbar.setViewmodel(new ToolbarViewModel("地区"))`. The title is a literal in the middle of `onBaseCreate`, so the screen looks the same no matter who opens it or for which goods item. The list shows the regional prices of one goods item, but the header only says "regions". A user who comes from a particular item has no reminder of which item's prices they are looking at. A caller that knows the item name has no way to say so.

The activity is started today with a bare `new Intent(mContext, RegionPriceActivity.class)` from the supplier goods item view model. The usual Android way to pass such information is an Intent extra, read in the activity. I will add a public key constant, `EXTRA_TITLE`. I will also add a small static factory, `newIntent(Context, String)`, that builds the Intent and puts the title under that key. Callers then don't have to know or spell the key themselves. The existing caller does not have to change. An Intent with no extra simply falls back to the default.

I also thought about taking the title from the view model, since `RegionPriceViewModel` is built from the activity and probably reads the launch Intent for its own data. That would spread the change into a class whose shape I would still have to check. It would also couple presentation text to data loading. The toolbar is already set up in this activity with its own `ToolbarViewModel`, so deciding its text belongs here. A second option was to leave the toolbar alone and set a title on it later, after `getData` returns. That would show "地区" for a moment and then switch, which looks worse and needs a callback that does not exist.

The title is resolved in a private helper, `resolveTitle()`, which reads `getIntent().getStringExtra(EXTRA_TITLE)`. A non-null value is trimmed, and if the result is empty it returns the default. The default moves into a private constant, `DEFAULT_TITLE`, holding exactly the same "地区" text as today. Screens opened the old way therefore look exactly as before. Trimming means a caller that passes a name with stray spaces, or only spaces, does not get an oddly padded header or a blank toolbar.

`newIntent` only puts the extra when the title is non-null. This keeps the Intent identical to the one the current caller builds when there is no title. An empty or blank string is still stored, but that is harmless, because the activity treats it exactly like a missing title. The method returns the Intent and does not start the activity. The caller keeps control over flags and over whether to call `startActivity` or something else, as the existing caller does now with its own Intent.

Some examples. With no extra, the current code shows "地区" and the new code also shows "地区". With the extra set to "  华东区价格 ", the current code ignores it and shows "地区", while the new code shows "华东区价格". With the extra set to "   ", the new code trims it to an empty string and falls back to "地区". A non-string value stored under the key makes `getStringExtra` return null, so that case also lands on the default.

The order of work in `onBaseCreate` does not change. The binding is created, the view model is bound, the toolbar gets its view model and `setToolbar` is called, and then the common handlers, the recycler, the decoration and the empty adapter are set up before `mViewModel.getData()` runs. The only difference is where the toolbar text comes from. `resolveTitle` uses nothing that is set up later in the method, so calling it at that point is safe. After a configuration change the activity keeps its launch Intent, so the title survives rotation without any save-state handling.

I need new imports for `Context` and `Intent` to build the Intent, and for `TextUtils` to check for an empty string. The header comment at the top of the file describes what `onBaseCreate` sets up. It will now mention that the toolbar title comes from an optional launch extra with a fixed default, so the comment stays accurate. The adapter, the item decoration and the row binding do not change.

A test should check the following. An Intent with no extra gives the title "地区". A title with surrounding whitespace is shown trimmed. A blank title falls back to the default. `newIntent` targets `RegionPriceActivity` and carries the title under `EXTRA_TITLE` only when the title is non-null. The existing test that checks the started screen is a `RegionPriceActivity` should keep passing as it is.

@@ -2,15 +2,21 @@
  * Shows the regional prices of one goods item in a vertical list. onBaseCreate binds a
  * RegionPriceViewModel to the layout and sets up the toolbar, error and message handling, and an
  * adapter that starts empty. It then calls getData to load the rows.
+ * The toolbar title comes from the optional EXTRA_TITLE launch extra, trimmed. When that extra is
+ * missing or blank, the fixed default title is shown instead. Use newIntent to open the screen
+ * with a title.
  */
 package com.belnenia.cloud.app.module.goodsManageSupplier;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belnenia.cloud.app.R;
@@ -29,6 +35,16 @@
  */
 public class RegionPriceActivity extends BaseActivity {
 
+    /**
+     * 可选的工具栏标题参数，未传或为空白时显示默认标题
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * 默认的工具栏标题
+     */
+    private static final String DEFAULT_TITLE = "地区";
+
     private ActivityRegionPriceBinding mBinding;
     private RegionPriceViewModel mViewModel;
 
@@ -38,7 +54,7 @@
         mViewModel = new RegionPriceViewModel(this);
         mBinding.setViewmodel(mViewModel);
 
-        mBinding.regionPriceToolbar.setViewmodel(new ToolbarViewModel("地区"));
+        mBinding.regionPriceToolbar.setViewmodel(new ToolbarViewModel(resolveTitle()));
         setToolbar(mBinding.regionPriceToolbar.toolbar);
 
         setCommon(mViewModel);
@@ -68,6 +84,32 @@
     }
 
     /**
+     * 创建打开地区价格列表的Intent
+     *
+     * @param context 上下文
+     * @param title   工具栏标题，为null或空白时显示默认标题
+     * @return 打开本界面的Intent
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, RegionPriceActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * 从启动Intent中取出工具栏标题，缺失或空白时返回默认标题
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
      * 地区价格列表的adapter
      */
     private static class RegionPriceAdapter extends CommonAdapter<Region, CloudItemRegionPriceBinding> {
